The base activity reacts only when the connection is lost. When the no-internet flag goes back to false, nothing happens: a subclass that put up an offline message is never told to take it down, and a screen whose request failed has no way to have it tried again. Activities should be told once when the connection returns after an outage they were shown. They and their hosted fragments should be able to leave work, from any thread, that runs at the next report of being online. Work belonging to destroyed screens or a signed-out session must not run. Existing offline behaviour stays the same.

The no-internet flag travels in one direction at present. `showNoInternet` posts whatever Boolean it is given to `viewModel.noInternet`, and the observer set up in `subcribeNoInternet` looks only at true, for which it calls `showNoInternetConnection`. A false is delivered to the same observer and falls through the `if` with no effect. So the view model learns that the connection is back, but the activity does nothing with the news.

That leaves two gaps. A subclass that overrides `showNoInternetConnection` to display something has no matching moment at which to clear it, unless it observes the flag itself alongside the base class. And a screen whose request failed has nowhere to put the request until the network returns. Hosted fragments feel this most: `BaseMVVMFragment` reports through `showNoInternet(show)` on its activity, so the activity is where all the reports meet, and it is the natural place to act on them.

For the first gap I add an open hook, `onConnectionRestored`, with an empty default body like the existing one, so subclasses that ignore it behave as they do today. It should fire on a change of state and not on every false. Callers may well report false after each successful request, and an activity that was never shown as offline has nothing to restore. A private `offlineDelivered` field records that a true has reached this observer, and the first false after it resets the field and calls the hook.

I leave the true branch as it is apart from setting that field. It would be tempting to collapse repeated trues into one call as well, but a program that reports true and never false would then see its offline message once and never again. Calling `showNoInternetConnection` on every true keeps what subclasses get now.

For the second gap I add `retryWhenOnline`, taking a lifecycle owner, a tag and the action. The owner is there because the work usually belongs to a fragment, which can be gone long before the network returns; running its action then would touch a dead screen. The tag is there because the same request can fail several times during one outage, and it should run once on recovery. I key the waiting work by the pair of owner and tag, so two fragments that both pick the tag "load" do not overwrite each other.

A plain list of lambdas would be shorter, but it would repeat requests after a long outage and would have no idea whose work it holds. Watching the system's connectivity service is another route. That brings in a permission and a second opinion about being online that could disagree with the flag the screens already report. Building on the existing flag keeps a single source of truth, at the price that recovery happens only when someone reports false.

Threading needs care, because the class comment promises that the flags may be set from any thread, and a failure callback that calls `showNoInternet(true)` will probably call `retryWhenOnline` right beside it. The map of waiting work is not thread-safe, so registration goes through `runOnUiThread`, while the observer already runs on the main thread. The owner's state is checked inside that block too, so a late registration from a background callback is discarded if the screen has been destroyed by then.

Posting has one more consequence. `postValue` keeps only the latest value when several arrive before the main thread gets to them, so a quick true followed by false may reach the observer as false alone. If waiting work depended on `offlineDelivered`, a request registered in that window could be stuck until the next full outage. So the false branch always runs waiting work, and only the hook depends on having seen a true. The pairing of the two hooks stays honest: no restoration is announced for an outage that was never shown.

A concrete sequence makes the difference plain. Suppose the observer receives true, true, false, false, and between the two trues a fragment has a failed load to repeat. Under the present lines `showNoInternetConnection` runs twice and both falses do nothing, so the load stays failed. Under the new lines `showNoInternetConnection` still runs twice, the first false calls `onConnectionRestored` once and then runs the fragment's load once, and the second false finds `offlineDelivered` false and the map empty, so nothing more happens. If the very first value is false, neither hook is called, which matches today.

The order inside the false branch matters a little: the hook comes first, so a subclass clears its offline message before the repeated requests start and possibly change the screen again. `runPendingRetries` takes a copy and clears the map before running anything. An action that fails at once and registers itself again then lands in the empty map and waits for the next false, and the map is not modified while it is being walked. The owner is checked again just before each action, since an earlier one may have closed a screen.

Cleaning up happens in three places. Registration first drops entries whose owners are destroyed, so a long outage with much navigation does not pile up dead fragments. `onDestroy` clears the map after the superclass has finished, so a request in flight that still holds the activity does not also hold everything the actions captured. And `subscribeLogout` clears it before calling `logout`, because that method is open and an override might not finish the activity; work left by the signed-out user should not go out later.

Recreation is the limit I accept. The waiting lambdas belong to one activity instance and are not carried over, since they would probably capture the old screen. The flag itself lives in the view model, which normally survives a configuration change, and LiveData hands its current value to a new observer once the activity is started. An activity recreated while offline therefore sees true again, sets its own field, and still gets `onConnectionRestored` later, where a subclass can reload. It remains to be checked that no subclass already declares methods with these new names and signatures.

A test should drive `noInternet` with a started activity and pin down a few things: repeated trues still call the offline hook each time, a false calls the restored hook only after a true, and a false alone still runs waiting work. It should also cover two registrations with the same owner and tag running only the later action, the same tag under two owners running both, a destroyed owner's action never running, an action that registers itself again running once per false, and nothing running after a logout.

@@ -5,6 +5,9 @@
  * and bound. After that the activity subscribes to no-internet, then the subclass events, then
  * logout. Back presses go only to the router. Loading and no-internet flags are posted to the view
  * model with postValue, so callers such as hosted fragments may set them from any thread.
+ * When the no-internet flag drops after it was seen raised, onConnectionRestored is called. Work
+ * left with retryWhenOnline, also from any thread, runs at the next report that the connection is
+ * there, unless its owner is destroyed or the user is logged out first.
  */
 package rw.afrikastream.afrikastream.architecture
 
@@ -15,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +33,13 @@
     protected lateinit var viewModel: V
     lateinit var mContext: Context
     lateinit var router: BaseMVVMRouter
+
+    // True from the moment a raised no-internet flag reaches this activity until it drops again.
+    private var offlineDelivered = false
+
+    // Work waiting for the connection, by owner and tag, in the order it was left. Only the main
+    // thread touches it.
+    private val pendingRetries = LinkedHashMap<Pair<LifecycleOwner, String>, () -> Unit>()
 
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
@@ -78,26 +90,73 @@
         subscribeLogout()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A request still holding this activity should not also hold what the retries captured.
+        pendingRetries.clear()
+    }
+
     fun setLoading(show: Boolean) {
         viewModel.progressVisibility.postValue(show)
     }
 
     fun showNoInternet(show: Boolean) {
+        // false also releases the work left with retryWhenOnline.
         viewModel.noInternet.postValue(show)
     }
 
     open fun showNoInternetConnection() {}
+
+    // The counterpart of showNoInternetConnection: called once when the flag drops after an outage
+    // this activity was shown, before any waiting work runs.
+    open fun onConnectionRestored() {}
+
+    // Leaves work to run the next time the no-internet flag is reported as false. A later call
+    // with the same owner and tag replaces the earlier work, so a request that fails several
+    // times during one outage is repeated only once.
+    fun retryWhenOnline(owner: LifecycleOwner, tag: String, action: () -> Unit) {
+        runOnUiThread {
+            pendingRetries.keys.removeAll { isGone(it.first) }
+            if (!isGone(owner)) {
+                pendingRetries[Pair(owner, tag)] = action
+            }
+        }
+    }
+
+    private fun isGone(owner: LifecycleOwner): Boolean {
+        return owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
 
     fun showToast(message: String) {
         toast(message, 0)
     }
 
     fun subcribeNoInternet() {
-        // Only true triggers the hook, and the default hook does nothing until a subclass
-        // overrides it.
+        // Every true triggers showNoInternetConnection, but only the first false after it triggers
+        // onConnectionRestored. Both hooks do nothing until a subclass overrides them.
         observe(viewModel.noInternet) {
             if (it) {
+                offlineDelivered = true
                 showNoInternetConnection()
+            } else {
+                if (offlineDelivered) {
+                    offlineDelivered = false
+                    onConnectionRestored()
+                }
+                // Not tied to offlineDelivered, since postValue may skip a true that is quickly
+                // followed by false.
+                runPendingRetries()
+            }
+        }
+    }
+
+    private fun runPendingRetries() {
+        // Copied and cleared first, so work that fails and is left again waits for the next report.
+        val waiting = pendingRetries.toMap()
+        pendingRetries.clear()
+        for ((key, action) in waiting) {
+            if (!isGone(key.first)) {
+                action()
             }
         }
     }
@@ -105,6 +164,8 @@
     fun subscribeLogout() {
         observe(viewModel.logout) {
             if (it) {
+                // Waiting work belongs to the session that ends here.
+                pendingRetries.clear()
                 logout()
             }
         }
